Saved alarms do not survive a schema version change. When the app is updated and the alarm table is upgraded, everything the user set is thrown away, and the next query hands back the two default midnight alarms. For an alarm feature that means a silently missed wake-up.

An upgrade should keep the saved alarms, in their existing order. If an older table lacks a repeat mode or status, use the values the default alarms have. Alarms with no clock, hour or minute cannot be kept. A failed upgrade must not quietly lose alarms. The current table layout stays as it is.

The loss happens in onUpgrade. It executes DROP TABLE IF EXISTS on the alarm table and then calls onCreate, which leaves an empty table with the current columns. Nothing looks at the rows before they go. The class header even states the consequence: saved alarms are lost and the defaults return on the next query.

What makes this worse than an empty list is the seeding. An empty table is taken as a sign that no alarm has been set, so the user does not see that something is missing. They see two plausible alarms, clock 1 and clock 2, both at 00:00 with repeat mode 0x3e and status 1. The load code in the app calls queryAlarms and will simply show those.

Take a phone whose database is at version 4 and holds one row: clock 1, hour 7, minute 30, repeat mode 0x1f, status 1. DB_VERSION is 5, so opening the database runs onUpgrade. Under the present lines the row is dropped, and the next query yields two midnight alarms. Under the new lines the row is read first, the table is rebuilt, and clock 1 at 7:30 with repeat mode 0x1f and status 1 is written back. The table is not empty, so no defaults are seeded.

The simplest idea would be to stop dropping the table at all. I don't want that, because the drop is what guarantees that the table has the current columns afterwards. I don't know from this code what each earlier version looked like, so a chain of ALTER TABLE steps per version would rest on guesses. Rebuilding and refilling gives the same end layout as today whatever the start was.

Renaming the old table and copying with INSERT INTO ... SELECT is the other obvious route. It needs a column list that is valid for the old table, so I would have to inspect the columns and assemble SQL around the missing ones. The table probably holds a handful of alarms, so reading them into ContentValues is cheap and the handling of gaps stays in ordinary Java.

For reading I select all columns and look each one up by name. Cursor.getColumnIndex returns -1 for a name that does not exist, so an absent column and a NULL value can be treated alike in one small method. Naming the columns in the query instead would raise an SQLiteException as soon as an older table lacked one of them, and the upgrade would then fail on exactly the databases it is meant to help.

Not every gap can be filled. The clock is what updateAlarm uses to find a row, so an alarm without one could never be updated again. An alarm without an hour or minute has no time, and inventing midnight would recreate the very problem I am fixing. Those rows are left out. If that leaves nothing, the table is empty and the default seeding takes over as it does today.

Repeat mode and status are different, because a time with no repeat mode is still worth keeping. The sensible fallback is whatever the default alarms use, 0x3e and 1. Those numbers sit as literals in both default rows, so I give them names and use the same constants in both places. The seeded rows keep exactly the values they have now. An older row with clock 2 at 6:45, repeat mode 0 and no status column therefore comes back as 6:45, repeat mode 0, status 1.

The present drop tolerates a missing table through IF EXISTS, and I want to keep that tolerance. A select on a table that is not there throws, so I ask sqlite_master first and return an empty list when the table is absent. The drop and create then run as they do now.

Writing back needs some care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, which would let the upgrade finish with alarms missing. insertOrThrow lets the exception out. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in it, so an exception rolls back the drop as well, and the old rows are still there for the next attempt. The cost is that the open fails visibly, which I prefer to a silent loss.

Reinserting gives the rows fresh rowids, and the rowid is what an alarm's id is. That is acceptable because the upgrade runs while the database is being opened, before any query in that process can have handed out an id from it. I read in rowid order so that the rows go back in the same sequence, and a plain query should list the alarms as before. If two rows share a clock value, both are kept; merging them is not the job of an upgrade.

DB_VERSION stays at 5 and the CREATE TABLE text is untouched. Raising the version would only trigger upgrades that nobody needs. Databases still below 5 benefit at once, and every later schema change does too. Alarms already wiped by an earlier upgrade cannot be recovered. Since a future column would otherwise be forgotten on the way across, I put a reminder beside createSql.

The class header has to follow. Its last sentence describes the loss, and its claim that every read goes through queryAlarms no longer holds once the upgrade reads the table itself. I reword both, and the signatures that callers use are unaffected.

A test should create a version 4 database with two distinct alarms, open it through the helper, and check that clock, hour, minute, repeat mode, status and order come back unchanged with no default rows beside them. Further cases should cover a table without a status column, a row with a NULL hour, an empty table that still leads to the two defaults, and a database with no alarm table at all.

@@ -1,9 +1,10 @@
 /*
- * Stores alarms in one SQLite table through a single shared helper instance. Every read goes
+ * Stores alarms in one SQLite table through a single shared helper instance. Callers read
  * through queryAlarms, which seeds two default alarms the first time it finds the table empty.
  * updateAlarm writes by clock value and inserts when no row matches, while deleteAlarm removes a
  * row by SQLite rowid, the value queryAlarms hands back as each alarm's id. A schema version
- * change drops the table, so saved alarms are lost and the defaults return on the next query.
+ * change rebuilds the table and puts the saved alarms back, so the defaults return only when
+ * there was no alarm that could be kept.
  */
 package com.talsaro.sport.person.db;
 
@@ -21,6 +22,9 @@
 public class AlarmDbHelper extends SQLiteOpenHelper{
 
 	private static final int DB_VERSION = 5;
+	// Values of the default alarms, also given to saved alarms from an older table that has none.
+	private static final int DEFAULT_REPEAT_MODE = 0x3e;
+	private static final int DEFAULT_STATUS = 1;
 	private static final String TABLE_NAME = "alarm";
 	
 	private static final String HOUR = "hour";
@@ -31,6 +35,8 @@
 	private static final String REPEAT_MODE = "repeate_mode";
 	private static AlarmDbHelper instance = null;
 	private static Object lock = new Object();
+	// A column added or renamed here must be handled in readSavedAlarms too, otherwise an upgrade
+	// does not carry its values over.
 	private String createSql = "CREATE TABLE " + ALARM_TABLE + " ( " +
 			HOUR + " INTEGER, " + 
 			MINUTE + " INTEGER, " +
@@ -58,23 +64,87 @@
 		values.put(CLOCK, 1);
 		values.put(HOUR, 0);
 		values.put(MINUTE, 0);
-		values.put(REPEAT_MODE,0x3e);
-		values.put(STATUS, 1);
+		values.put(REPEAT_MODE, DEFAULT_REPEAT_MODE);
+		values.put(STATUS, DEFAULT_STATUS);
 		getWritableDatabase().insert(TABLE_NAME, null,values);
 		
 		ContentValues values1 = new ContentValues();
 		values1.put(CLOCK, 2);
 		values1.put(HOUR, 0);
 		values1.put(MINUTE, 0);
-		values1.put(REPEAT_MODE, 0x3e);
-		values1.put(STATUS, 1);
+		values1.put(REPEAT_MODE, DEFAULT_REPEAT_MODE);
+		values1.put(STATUS, DEFAULT_STATUS);
 		getWritableDatabase().insert(TABLE_NAME, null,values1);
 	}
 	
+	/**
+	 * Rebuilds the table with the current columns and puts the saved alarms back in their old
+	 * order. SQLiteOpenHelper runs this in a transaction, so a failed insert has to throw: the old
+	 * table then stays as it was instead of losing alarms.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase signdb, int oldVersion, int newVersion) {
+		List<ContentValues> saved = readSavedAlarms(signdb);
 		signdb.execSQL("DROP TABLE IF EXISTS " + ALARM_TABLE);
 		onCreate(signdb);
+		for (ContentValues values : saved) {
+			signdb.insertOrThrow(ALARM_TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Reads the alarms of a table that may have been created by an older version and may lack some
+	 * of the current columns. Rows without a clock, hour or minute are left out, because they can
+	 * neither be updated nor ring at a known time.
+	 */
+	private List<ContentValues> readSavedAlarms(SQLiteDatabase signdb) {
+		List<ContentValues> saved = new ArrayList<ContentValues>();
+		if (!hasAlarmTable(signdb)) {
+			return saved;
+		}
+		// All columns are selected, since naming one that the old table lacks would throw.
+		Cursor cursor = signdb.rawQuery("select * from " + ALARM_TABLE + " order by rowid;", null);
+		try {
+			while (cursor.moveToNext()) {
+				Integer clock = readColumn(cursor, CLOCK, null);
+				Integer hour = readColumn(cursor, HOUR, null);
+				Integer minute = readColumn(cursor, MINUTE, null);
+				if (clock == null || hour == null || minute == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(CLOCK, clock);
+				values.put(HOUR, hour);
+				values.put(MINUTE, minute);
+				values.put(REPEAT_MODE, readColumn(cursor, REPEAT_MODE, DEFAULT_REPEAT_MODE));
+				values.put(STATUS, readColumn(cursor, STATUS, DEFAULT_STATUS));
+				saved.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return saved;
+	}
+
+	private boolean hasAlarmTable(SQLiteDatabase signdb) {
+		Cursor cursor = signdb.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[]{ ALARM_TABLE });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the fallback when the column does not exist or holds NULL in the current row.
+	 */
+	private Integer readColumn(Cursor cursor, String column, Integer fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 
